The SIM collector stops reading the SIM slots as soon as slot 1 reports any nonzero state. If an IMEI comes back empty on that first successful read, or slot 2's state is still unknown, those gaps are never filled on later collections. The report then permanently lacks an IMEI or a slot 2 state that the device could supply now. Each slot should keep being read until both its IMEI and its state are known. Slots whose values are already complete should keep them. The duplicate‑IMEI handling for single‑SIM devices should keep working as today.

Today `collect` guards all the SIM queries behind a single condition, `simState1 == 0`. On the first call where slot 1 returns a nonzero state, the code reads `imei1`, `simState1`, `imei2` and (unless the IMEIs match) `simState2`. After that the whole block is skipped on every later call. The block header comment and the file header say so outright. The fields are public and carry state into `populateReport`, so whatever that one read produced is what the report gets from then on.

The weakness is that a nonzero slot 1 state says nothing about whether the other three values are usable. `imei1` can come back empty while the state is already set, for example if the IMEI is not yet available or is not readable at that moment. Slot 2 can come back with state 0 and an empty IMEI just as easily. Because the gate only looks at `simState1`, those empty values are frozen. `populateReport` then leaves out `DEVICE_SIM_IMEI_1`, `DEVICE_SIM_IMEI_2` or `DEVICE_SIM_STATE_2` for the life of the collector, even though a fresh read might return them.

Take a concrete case. On the first call slot 1 gives state 5 and IMEI "", and slot 2 gives state 0 and IMEI "". On the second call slot 1 would give "123" and slot 2 would give state 5 with "456". Under the present lines the second call sees `simState1 == 5` and does nothing, so the report only ever contains `DEVICE_SIM_STATE_1` = "5". Under the new lines both slots are incomplete after the first call, so both are read again. The second call stores "123"/5 and "456"/5, and the report gets all four keys.

I want each slot judged on its own. A slot counts as complete when its state is nonzero and its IMEI is non-empty. A small private static helper, `isSlotComplete(imei, simState)`, expresses that once and keeps the two guards in `collect` readable. Slot 1 is read again only while it is incomplete, and the same goes for slot 2, independently of slot 1. I considered widening the single existing condition to check all four values. That would still tie the slots together: a complete slot 1 would be read again just because slot 2 is empty, and a late read could replace good values with worse ones. Separate guards avoid both.

The duplicate check needs care. On devices where slot 1 and slot 2 report the same IMEI, the code clears `imei2` and sets `simState2` to 0. I move that check out of the slot 2 read so it runs after both slots are settled on every call. The case that matters is a refreshed slot 1 that now matches an `imei2` stored earlier; that must still be cleared. In the duplicate case slot 2's state is now read and then dropped, rather than never being read. The stored result is the same as before: `imei2` is "" and `simState2` is 0.

That also means a single-SIM device leaves slot 2 incomplete for good, so slot 2 is read again on each call and cleared again. Before, the same happened on every call while slot 1's state was 0, and never after. The extra `SimHelper` calls are probably cheap next to the rest of a collection run. I accept that cost so the report stays accurate.

Some things stay as they are. The early return when `getTelephonyManager()` is null still leaves earlier values in place, and `populateReport` is untouched, so the keys and the sanitising of IMEIs do not change. The file header comment describes the old freeze-after-slot-1 rule, so I rewrite its last sentence to describe the per-slot rule. The comment above the old block goes away along with the block it described.

A test should drive `collect` twice with a telephony stub whose answers change between calls. It should check that an empty `imei1` next to a nonzero `simState1` is filled on the second call, and that slot 2 is read again while incomplete. It should also check that a complete slot is not overwritten by a later empty answer. Finally, matching IMEIs must still leave `imei2` empty and `simState2` at 0, including when only slot 1 was refreshed.

@@ -1,8 +1,8 @@
 /*
  * Reads the IMEI and SIM state for slots 0 and 1 through SimHelper in collect and keeps them in
  * public fields, which populateReport then writes into the report map. The fields carry state
- * between the two calls. Once slot 1 yields a nonzero state, later collect calls keep the stored
- * values instead of querying again.
+ * between the two calls. Each slot is read again on every collect call until both its IMEI and
+ * its state are known; after that the stored values for that slot are kept.
  */
 package com.dalsalio.TrustDefender.collectors;
 
@@ -34,23 +34,22 @@
             // place for populateReport.
             return;
         }
-        // While slot 1's state stays 0, every call queries both slots again; after any nonzero
-        // state is read, this block is skipped.
-        if (simState1 == 0) {
-            // Collect information about SIM slot 1
+        // Collect information about SIM slot 1 until both its IMEI and its state are known
+        if (!isSlotComplete(imei1, simState1)) {
             imei1 = SimHelper.getImei(context.getTelephonyManager(), 0);
             simState1 = SimHelper.getSimState(context.getTelephonyManager(), 0);
+        }
 
-            // Collect information about SIM slot 2
+        // Collect information about SIM slot 2 the same way, independently of slot 1
+        if (!isSlotComplete(imei2, simState2)) {
             imei2 = SimHelper.getImei(context.getTelephonyManager(), 1);
+            simState2 = SimHelper.getSimState(context.getTelephonyManager(), 1);
+        }
 
-            // Wipe out imei2 if it's the same
-            if (StringUtils.isNotEmpty(imei2) && StringUtils.isNotEmpty(imei1) && imei2.equals(imei1)) {
-                imei2 = "";
-                simState2 = 0;
-            } else {
-                simState2 = SimHelper.getSimState(context.getTelephonyManager(), 1);
-            }
+        // Wipe out imei2 if it's the same
+        if (StringUtils.isNotEmpty(imei2) && StringUtils.isNotEmpty(imei1) && imei2.equals(imei1)) {
+            imei2 = "";
+            simState2 = 0;
         }
     }
 
@@ -75,4 +74,11 @@
             data.put(ReportKey.DEVICE_SIM_STATE_2.getKey(), String.valueOf(simState2));
         }
     }
+
+    /**
+     * Whether a slot has both a non-empty IMEI and a nonzero state, so it need not be read again
+     */
+    private static boolean isSlotComplete(String imei, int simState) {
+        return simState != 0 && StringUtils.isNotEmpty(imei);
+    }
 }
